Converting Java type text to Kotlin only works for void, primitives and plain classes. Array types such as `int[]` or `java.lang.String[]` come back in Java spelling, and wildcard arguments such as `? extends java.lang.Number` end up inside the Kotlin brackets, so the result is not valid Kotlin. Arrays should become the matching Kotlin array types, including nested and primitive ones, and wildcards should become the equivalent projections at any depth. Where Kotlin's own class does not allow the bound, as with `? super` on its read-only collections, a star projection is fine. Other types should convert as they do now.

The conversion knows two families of types, primitives and classes, and whatever is neither falls into the last branch, which returns the input text untouched. An array type is neither a `PsiPrimitiveType` nor a `PsiClassType`, so it lands there. For `java.lang.String[]` the answer today is `java.lang.String[]`, and for `int[]` it is `int[]`. Neither is a type that Kotlin can parse, so any caller that puts the result into Kotlin source gets broken code.

Wildcards fail in a less obvious way, because the damage sits inside an otherwise converted type. Each type argument is turned into its canonical text and sent back through the same function. A wildcard is not a class type either, so at best its text survives as it stands. `java.util.List<? extends java.lang.Number>` then gives `kotlin.collections.List<? extends java.lang.Number>`, a Kotlin class name wrapped around Java syntax. A bare `?` has the same trouble, although Kotlin has an exact counterpart for it in `*`.

For arrays I add a branch for `PsiArrayType` next to the class branch. It converts the component type through the same function and then picks one of two forms. A primitive component has a dedicated Kotlin array class whose name is the element name followed by `Array`, so `int[]` becomes `kotlin.IntArray`. Any other component is wrapped, so `java.lang.String[]` becomes `kotlin.Array<kotlin.String>`. Since the component goes through the full conversion, `int[][]` comes out as `kotlin.Array<kotlin.IntArray>` with no special treatment of dimensions. I leave the element type invariant instead of writing `out`, because that is the usual spelling for an array that may also be written to.

Wildcards are only meaningful as type arguments, so I handle them where arguments are converted and not as another branch of the main function. A projection such as `out kotlin.Number` is not a type by itself, and a public function that promises a type should not hand one back at the top level. Working on the `PsiType` of the argument also avoids printing the wildcard and parsing it again; only its bound is converted as text, like every other argument. `? extends` becomes `out`, `? super` becomes `in`, and no bound becomes `*`. The list example above therefore yields `kotlin.collections.List<out kotlin.Number>`.

There is one trap in a purely mechanical translation. The class map sends `java.util.List` to Kotlin's read-only `List`, whose parameter is already declared `out`, and the compiler rejects `List<in Foo>` as a conflicting projection. The mirror case is `kotlin.Comparable`, declared `in`, which rejects `out`. For those I fall back to `*`. It drops the bound but compiles, which is better than text that looks right and does not.

I considered switching to the mutable collection for `? super`, since `MutableList<in Foo>` would keep the bound. That would make the class name depend on its arguments, so the same Java list would convert to different Kotlin classes, and I would rather not introduce that here. The check is deliberately coarse: it covers everything under `kotlin.collections.`, so a map's key also gets a star although its parameter is invariant. A star is still valid there.

Arguments that are not wildcards follow the same path as before, and the star projections for raw classes are not affected, because that fallback only runs when the argument list is empty. The last branch also remains for any type that is still none of the known kinds. The description at the top of the file has to mention arrays and wildcards, or it would understate what the conversion covers.

Tests should pin `int[]`, `java.lang.String[]` and `int[][]`, then a list with each of the three wildcard forms, expecting `out`, `*` for the super bound and `*` for the bare one. An unmapped generic class with `? super java.lang.Integer` should give `in kotlin.Int`, and `java.lang.Comparable<? extends java.lang.Number>` should give a star. One mixed case, such as a list of `int[]`, would confirm that arrays inside arguments are reached too.

@@ -1,7 +1,8 @@
 /*
  * Turns Java type text into Kotlin type text. void becomes kotlin.Unit, and primitives and classes
  * take their Kotlin names from the compiler's Java-to-Kotlin class map. Generic arguments are
- * converted recursively, and raw generic classes get star projections.
+ * converted recursively, and raw generic classes get star projections. Arrays become kotlin.Array or
+ * the dedicated primitive array class, and wildcard arguments become out, in or star projections.
  */
 package com.telsaria.ampsbb.kotlin
 
@@ -9,8 +10,11 @@
 import com.telsaria.ampintellij.util.Fqn
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiTypesUtil
 import org.jetbrains.kotlin.builtins.jvm.JavaToKotlinClassMap
 import org.jetbrains.kotlin.name.FqName
@@ -48,15 +52,53 @@
         // and given one * per declared type parameter, so a raw two-parameter class gets <*, *>. A
         // class that is not found, or has no parameters, gets no brackets.
         val parametersText = javaType.parameters
-                .map { it.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project) }
+                .map { it.toKotlinTypeArgument(newType, project) }
                 .run { takeIf { it.isNotEmpty() } ?: ClassFinder.findClass(project, classFqn)?.typeParameters?.map { "*" }?.takeIf { it.isNotEmpty() } }
                 ?.joinToString(prefix = "<", postfix = ">")
                 ?: ""
 
         return newType + parametersText
+    } else if (javaType is PsiArrayType) {
+        val componentType = javaType.componentType
+        val componentText = componentType.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project)
+
+        // int[] is kotlin.IntArray, while int[][] is kotlin.Array<kotlin.IntArray>
+        return if (componentType is PsiPrimitiveType) {
+            componentText + "Array"
+        } else {
+            "kotlin.Array<$componentText>"
+        }
     } else {
         return this
     }
+}
+
+/**
+ * Converts one type argument of [kotlinClass]. Wildcards become projections, or * when they have no
+ * bound or when the Kotlin class does not accept the projection.
+ */
+private fun PsiType.toKotlinTypeArgument(kotlinClass: String, project: Project): String {
+    if (this !is PsiWildcardType) {
+        return canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project)
+    }
+
+    val boundType = bound
+
+    if (boundType == null || conflictsWithKotlinVariance(kotlinClass, isSuper)) {
+        return "*"
+    }
+
+    val boundText = boundType.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project)
+
+    return if (isSuper) "in $boundText" else "out $boundText"
+}
+
+/**
+ * Kotlin's read-only collections declare out parameters, which reject in projections. Comparable
+ * declares an in parameter, which rejects out projections.
+ */
+private fun conflictsWithKotlinVariance(kotlinClass: String, isSuper: Boolean): Boolean {
+    return if (isSuper) kotlinClass.startsWith("kotlin.collections.") else kotlinClass == "kotlin.Comparable"
 }
 
 /**
